Colour text does not understand hex colours written in the repeated-character form, `&x&R&R&G&G&B&B`. In plain text the `&x` stays as literal characters and the six pairs after it act as separate colour codes. Text that mixes MiniMessage tags with this form, including its `§x§R§R§G§G§B§B` spelling, breaks the same way. Placeholders and older configs can well contain it, so please make it give the same colour as `&#RRGGBB` in both strings and components, with either case of `x`. Incomplete or malformed sequences should keep today's result. Document the form alongside the others.

The colour helper documents three kinds of legacy code: `&a`, `§c` and `&#FF0000`. There is a fourth spelling in common use on the platform, where a hex colour is an `x` code followed by six single-digit codes. The only hex pattern here is `&#([A-Fa-f0-9]{6})`, which needs a hash directly after the ampersand, so the repeated form never reaches the hex handling at all.

What happens instead is worse than being ignored. `LEGACY_AMPERSAND_PATTERN` accepts digits, `a` to `f` and `k` to `o` plus `r`, in either case, but not `x`. Each of the six digit pairs is therefore a valid colour code in its own right, while the leading `&x` is not. Take `&x&F&F&0&0&0&0Title` with no tags in it. Applying that pattern gives `&x§F§F§0§0§0§0Title`: the reader sees a stray `&x`, and the last pair, `§0`, decides the colour, so the title is black rather than red.

The MiniMessage route has a related gap, and there the section-sign spelling is affected too. `deserializeMiniMessage` first turns every `§` into `&`, so `<bold>Hi §x§F§F§0§0§0§0there` becomes `<bold>Hi &x&F&F&0&0&0&0there`. The `&#` check finds nothing, and the comment there says the loop that follows handles only single-character codes. It probably leaves `&x` as text and maps the pairs one by one to white, white and four times black. A string that is already correct legacy output is thus spoiled merely because a tag stands next to it.

Both routes already know what to do with `&#RRGGBB`, so I want to translate the repeated form into that one and let the existing steps carry on. A private helper, `collapseRepeatedHex`, finds `&x` or `&X` followed by exactly six ampersand-and-digit pairs, removes the ampersands from the captured pairs and writes `&#` before the digits. The alternative is to teach each route its own conversion, one to section signs and one to a MiniMessage tag. That duplicates the parsing and gives the two routes room to drift apart. Adding `x` to the legacy ampersand pattern would cure the plain route, but it would also turn a lone `&x` into `§x`, which changes text that is literal today.

Position matters in both places. In `colorize` the helper has to run just before the `&#` check, because that check decides whether the hex step runs at all. By then the MiniMessage pass is over, so the call serves text without tags and text whose parsing failed. In `deserializeMiniMessage` it has to run after the section signs are replaced, so that one ampersand-only pattern covers both spellings, and before the `&#` replacement that produces the tag. Since that method returns a component, component callers with tagged text depend on this second call.

With the new lines the first example goes from `&x&F&F&0&0&0&0Title` to `&#FF0000Title`, and the hex step then rewrites it as `§x§F§F§0§0§0§0Title`. The second example goes to `<bold>Hi &#FF0000there` and then to `<bold>Hi <#FF0000>there`, so MiniMessage receives one real hex colour and no stray characters.

Several edge cases need care. A sequence with only five pairs, or with a pair such as `&G` among the six, does not match and goes on exactly as it does now. Text that follows the colour and happens to start with hex digits is safe too: `&x&F&F&0&0&0&0123` collapses to `&#FF0000123`, and the six-digit pattern takes only `FF0000`, leaving `123` as text. The case of the digits is kept, while the output always uses a lowercase `x`.

In plain text a full section-sign sequence contains no `&x`, so the helper returns it untouched, which is right because it is already in the output form. A sequence that opens with `&x` but continues with section signs is not recognised there. I leave that mixture alone, since the documented spellings use one prefix throughout.

Messages from `LangManager`, inventory titles and item names and lore all go through this object, so they gain the form without any change of their own. The signatures stay as they are. The helper returns at once when no `&x` is present, so ordinary messages do not pay for the extra matching. The class documentation and the `text` parameter description should both mention the new form, because they are where someone writing a config would look for it.

A test should pin both examples, the uppercase `&X`, the five-pair and `&G` cases, and the trailing-digits case. It should also compare `colorize` for `&x&1&2&a&b&C&D` and `&#12abCD` and expect equal strings. For components, a tagged input in each prefix should equal the same input written with `&#RRGGBB`.

@@ -13,6 +13,7 @@
  * - PAPI placeholders (`%placeholder%`)
  * - MiniMessage syntax (`<red>`, `<gradient:#FF0000:#00FF00>`, etc.)
  * - Legacy color codes (`&a`, `§c`, `&#FF0000`)
+ * - Repeated-character hex codes (`&x&F&F&0&0&0&0`, `§x§F§F§0§0§0§0`)
  *
  * All entry points produce output compatible with the legacy `§` color code
  * system. The [toComponent] method additionally supports Adventure Components
@@ -21,6 +22,12 @@
 object ColorUtils {
 
     private val HEX_PATTERN: Pattern = Pattern.compile("&#([A-Fa-f0-9]{6})")
+
+    /**
+     * Matches the repeated-character hex form `&x&R&R&G&G&B&B`. The group holds the six
+     * `&`-prefixed digits. Anything short of six valid digits does not match.
+     */
+    private val REPEATED_HEX_PATTERN: Pattern = Pattern.compile("&[xX]((?:&[A-Fa-f0-9]){6})")
 
     private val LEGACY_AMPERSAND_PATTERN: Pattern = Pattern.compile("&([0-9a-fk-orA-FK-OR])")
 
@@ -69,7 +76,8 @@
      *
      * @param player The player context
      * @param text   Input text (supports `%placeholder%`, `<MiniMessage>`,
-     *               `&color`, `§color`, `&#RRGGBB`)
+     *               `&color`, `§color`, `&#RRGGBB`,
+     *               `&x&R&R&G&G&B&B`)
      * @return Text with all processing applied and `§` color codes
      */
     fun colorize(player: Player?, text: String): String {
@@ -84,6 +92,11 @@
                 result = legacySection.serialize(component)
             } catch (_: Exception) {}
         }
+
+        // The MiniMessage pass handles the repeated form itself, so this serves text without tags
+        // and text whose parsing failed. The hex step below then rewrites the collapsed code as
+        // `§x§R§R§G§G§B§B`.
+        result = collapseRepeatedHex(result)
 
         if (result.contains("&#")) {
             val matcher = HEX_PATTERN.matcher(result)
@@ -160,11 +173,38 @@
         list.map { toItemComponent(player, it) }
 
     /**
+     * Rewrite every `&x&R&R&G&G&B&B` sequence as `&#RRGGBB`, so that the regular hex handling
+     * picks it up. Incomplete or malformed sequences are left as they are.
+     *
+     * Only the `&` prefix is recognised; a caller that also accepts `§` has to convert it first.
+     *
+     * @param input Text that may contain repeated-character hex codes
+     * @return The text with each complete sequence collapsed
+     */
+    private fun collapseRepeatedHex(input: String): String {
+        if (!input.contains("&x", ignoreCase = true)) return input
+
+        val matcher = REPEATED_HEX_PATTERN.matcher(input)
+        val sb = StringBuffer()
+        while (matcher.find()) {
+            // Dropping the ampersands from `&F&F&0&0&0&0` leaves the plain digits `FF0000`.
+            val hex = matcher.group(1).replace("&", "")
+            matcher.appendReplacement(sb, "&#$hex")
+        }
+        matcher.appendTail(sb)
+        return sb.toString()
+    }
+
+    /**
      * Deserialize MiniMessage strings, mapping legacy codes when needed.
      */
     private fun deserializeMiniMessage(input: String): Component {
         // Turning `§` into `&` lets both legacy prefixes go through the one mapping below.
         var normalized = input.replace('\u00A7', '&')
+
+        // Both `&x&F&F&0&0&0&0` and `§x§F§F§0§0§0§0` have the `&` prefix by now. Collapsing them
+        // here keeps their digits from being read as six separate color codes.
+        normalized = collapseRepeatedHex(normalized)
 
         if (normalized.contains("&#")) {
             // `&#FF0000` becomes the MiniMessage hex tag `<#FF0000>`. This must happen before the
